The home page answer is modelled as four separate row objects, each of which may be missing. Each row has its own soft and isEnabled, except the category row, which has only soft. Every screen that builds the home list has to repeat the same steps: null-check each row, test its flag, skip rows with nothing to draw, and put the rest in soft order. The model should offer the visible rows, already ordered, as one list. It should also let each row say whether it is shown, so this rule lives in one place.

Today DataBean is just four nullable fields with getters: banners, checkIn, categoryAndBrands and categorys. The class comment says soft names a row's kind (1 banners, 2 checkIn, 3 categoryAndBrands, 4 categorys) and that isEnabled 1 shows a row. The field comment warns that any row is null when its key is absent. Nothing in the bean acts on these rules. It only states them, so whoever turns the answer into a screen has to apply them by hand.

That is where the weakness lies. The home fragment reads bean.getData(). The home adapter then tells rows apart with instanceof checks and casts each list entry to BannersBean, CheckInBean, CategoryAndBrandsBean or CategorysBean. So a mixed list of row objects is the real shape the screen wants. The bean makes the caller assemble it, and the rules for doing so are easy to get subtly wrong. Forget one null check and you get a crash. Compare isEnabled against the wrong value and you get a hidden row. Forget the category row's missing flag and the code cannot even compile against a getIsEnabled that does not exist.

I want the bean to own that assembly. The four row classes already share getSoft with the same meaning, so the natural step is a small nested interface, HomeRow, with getSoft and isShown. All four row classes implement it. Their existing getSoft methods already match the interface signature, so nothing about them changes for current users. DataBean then gets a getRows method that returns the shown rows in soft order as a List<HomeRow>.

I could instead add a getRows returning List<Object>, which matches the adapter's instanceof style more literally. That would throw away the one thing the rows have in common and force the sort to cast. With a shared interface the comparator can read soft directly. The adapter can keep its instanceof dispatch untouched, because a HomeRow is still the concrete bean underneath. I also considered an isShown helper on DataBean taking Object. That keeps the rules for four kinds in one switch-like method far from the fields they read. Putting isShown on each row class keeps each rule next to the fields it depends on.

What "shown" means per row needs care. For BannersBean and CategoryAndBrandsBean, isEnabled must be 1, and the items list must also be present and non-empty. A carousel with no pages or a brand grid with no tiles would only leave an empty band on the page. For CheckInBean, isEnabled must be 1 and the url must be non-null with non-zero length, because the check-in row is a single link and a link to nowhere is useless. I test length rather than compare against a literal. CategorysBean has no isEnabled, and the header comment says so explicitly: the flag cannot hide it. Its isShown therefore answers true, so the category row shows whenever its key is present. I put that in a comment on the class, so nobody later "fixes" it by inventing a flag.

Ordering is by ascending soft. I sort with Collections.sort, which is stable. getRows adds rows in field order (banners, checkIn, categoryAndBrands, categorys), so if two rows ever carry the same soft they keep that order rather than swapping arbitrarily. The comparator is a private static final anonymous Comparator, not a lambda. It compares the two ints by hand rather than through a helper that might need a newer platform level. The file is plain Java used on Android, and I would rather not raise the source level for this.

A static field in a bean deserialized from JSON is safe, since the usual converters skip static fields. The comparator therefore does not turn into a stray key. The interface adds no instance fields at all, so the wire format and the field names stay exactly as they are. The existing getters keep their names and return types, so every current reference to BannersBean.getItems, ItemsBeanX, CategoryAndBrandsBean.ItemsBean and CategorysBean keeps compiling and behaving the same.

getRows builds a new ArrayList on each call, so a caller may keep it, append to it or hand it to an adapter that mutates its data list. Returning an unmodifiable view would be tidier, but list adapters commonly take ownership of the list they are given. A read-only list would then fail only at runtime when the adapter tried to change it. A small private static helper, addIfShown, does the null check and the isShown test once, so getRows reads as four plain calls and a sort.

Take one example answer. Banners has soft 1, isEnabled 1 and three pages. CheckIn has soft 2 and isEnabled 0. CategoryAndBrands has soft 3, isEnabled 1 and an empty items list. Categorys has soft 4. Under the present lines there is no method to ask. A caller checking only isEnabled would put banners and categoryAndBrands in the list, and would have to special-case categorys by hand. Under the new lines, getRows gives [banners, categorys]: checkIn is dropped for its flag, categoryAndBrands for having no tiles, and categorys is kept because it has no flag.

Take a second example. The answer leaves out the banners key entirely, so banners is null. CheckIn has soft 2, isEnabled 1 and a non-empty url. Categorys has soft 0, and categoryAndBrands has soft 3, isEnabled 1 and two tiles. Today a caller that forgets the null check fails on banners.getIsEnabled(). With getRows the null row is skipped, and sorting by soft gives [categorys, checkIn, categoryAndBrands]. Categorys comes first because 0 is below 2 and 3.

An edge case worth stating is the int default. When isEnabled is absent it reads 0, and the existing field comment already says only 1 shows the row. isShown keeps that exactly: any value other than 1 hides the row. Soft defaults to 0 as well, so a row whose soft key is absent sorts to the front. That follows directly from the comparison, and I leave it as is rather than guessing at a different fallback.

Beyond the bean, the fragment and adapter could move to getRows. That is a separate step, since their current code keeps working without it. The comments need small updates. The class javadoc gains a sentence pointing at getRows. The DataBean field comment gains a note that getRows does the null check itself. The header note about CategorysBean stays true, and the new class comment on CategorysBean restates it where the code is.

A test should pin down several things. Null rows are skipped. isEnabled 0 and absent isEnabled both hide a row. Empty and null item lists hide the two list rows. A null or zero-length url hides the check-in row. The category row shows with only soft set. The order follows soft ascending, with ties kept in field order. Each call returns a fresh list, so changing one result does not affect the next.

@@ -8,19 +8,47 @@
 
 import com.belsarel.recycle.android.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of /app/customer/appIndex/appIndex. Each row knows its kind by soft: 1 banners, 2 checkIn,
- * 3 categoryAndBrands, 4 categorys. isEnabled 1 shows the row.
+ * 3 categoryAndBrands, 4 categorys. isEnabled 1 shows the row. {@link DataBean#getRows()} gathers
+ * the rows that should show, ordered by soft, ready to hand to a list adapter.
  */
 public class HomeBean extends BaseBean<HomeBean.DataBean> {
 
     public static class DataBean {
 
         /**
+         * What the four row types share: the soft number that names the kind, and whether the row
+         * should appear on the page.
+         */
+        public interface HomeRow {
+
+            int getSoft();
+
+            boolean isShown();
+        }
+
+        /**
+         * Orders rows by ascending soft. Collections.sort is stable, so rows with the same soft
+         * keep the order in which getRows adds them.
+         */
+        private static final Comparator<HomeRow> BY_SOFT = new Comparator<HomeRow>() {
+            @Override
+            public int compare(HomeRow a, HomeRow b) {
+                int left = a.getSoft();
+                int right = b.getSoft();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
          * Each of the four row objects is null when the answer leaves its key out, so check each
-         * one before reading soft or isEnabled.
+         * one before reading soft or isEnabled. getRows does this check itself.
          */
         private BannersBean banners;
         private CheckInBean checkIn;
@@ -43,7 +71,28 @@
             return categorys;
         }
 
-        public static class BannersBean {
+        /**
+         * The rows to show, in ascending soft order. A row is left out when its key is absent or
+         * when its isShown answers false. The list is new on each call, so a caller may keep it or
+         * change it freely.
+         */
+        public List<HomeRow> getRows() {
+            List<HomeRow> rows = new ArrayList<HomeRow>();
+            addIfShown(rows, banners);
+            addIfShown(rows, checkIn);
+            addIfShown(rows, categoryAndBrands);
+            addIfShown(rows, categorys);
+            Collections.sort(rows, BY_SOFT);
+            return rows;
+        }
+
+        private static void addIfShown(List<HomeRow> rows, HomeRow row) {
+            if (row != null && row.isShown()) {
+                rows.add(row);
+            }
+        }
+
+        public static class BannersBean implements HomeRow {
 
             private int soft;
             /**
@@ -67,6 +116,15 @@
 
             public List<ItemsBeanX> getItems() {
                 return items;
+            }
+
+            /**
+             * True when isEnabled is 1 and there is at least one page; a carousel with no pages
+             * would leave an empty band on the page.
+             */
+            @Override
+            public boolean isShown() {
+                return isEnabled == 1 && items != null && !items.isEmpty();
             }
 
             public static class ItemsBeanX {
@@ -89,7 +147,7 @@
             }
         }
 
-        public static class CheckInBean {
+        public static class CheckInBean implements HomeRow {
 
             private int soft;
             private int isEnabled;
@@ -109,9 +167,18 @@
             public String getUrl() {
                 return url;
             }
-        }
-
-        public static class CategoryAndBrandsBean {
+
+            /**
+             * True when isEnabled is 1 and there is a link to follow; a check-in row without a url
+             * would lead nowhere.
+             */
+            @Override
+            public boolean isShown() {
+                return isEnabled == 1 && url != null && url.length() > 0;
+            }
+        }
+
+        public static class CategoryAndBrandsBean implements HomeRow {
 
             private int soft;
             private int isEnabled;
@@ -127,6 +194,15 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * True when isEnabled is 1 and there is at least one brand tile; an empty grid would
+             * leave an empty band on the page.
+             */
+            @Override
+            public boolean isShown() {
+                return isEnabled == 1 && items != null && !items.isEmpty();
             }
 
             public static class ItemsBean {
@@ -161,12 +237,20 @@
             }
         }
 
-        public static class CategorysBean {
-
-            private int soft;
-
-            public int getSoft() {
-                return soft;
+        /**
+         * The category row has no isEnabled of its own, so it shows whenever its key is present.
+         */
+        public static class CategorysBean implements HomeRow {
+
+            private int soft;
+
+            public int getSoft() {
+                return soft;
+            }
+
+            @Override
+            public boolean isShown() {
+                return true;
             }
         }
     }
